DynamicParameter makes wrong or missing request parameters hard to trace. An annotated member that does not qualify as a parameter is ignored without a word, null values vanish silently, and a failing getter surfaces as an exception that does not say which parameter was being read. A file that is not there, or an array sent as its meaningless text form, also goes unnoticed until the request misbehaves. Please make these situations visible in the log, naming the class and the parameter but never its value. Parameter contents, form parts, return values and thrown exceptions must stay as they are.

DynamicParameter turns annotated members into readers and later into form parts, and several steps along that path discard information quietly. During construction, an annotated field or method that does not qualify is simply not stored. During collection, filterNullValue removes every null result. In both cases the only symptom is a key that is missing from the request, and nothing tells a developer which of the two happened.

The method case is the one most likely to be a mistake. Suppose a subclass declares a Boolean property isPublic with the annotation value is_public on its getter. Kotlin names that getter isPublic, without a get prefix, so it is skipped and the map has no is_public key. Today that produces no output at all. With the change the map is the same, but a warning says that method isPublic carries "is_public" and is skipped, because only non-static get methods without parameters are registered.

An excluded field deserves a quieter message. The isExclusive helper tests for static, transient and native, and marking a field transient is a normal way to keep it out of serialization. A warning there would complain about intentional code, so I report it at FINE level. The method case stays at WARNING, because annotating a method that can never become a reader has no use in this class.

Failing readers are the next gap. The getter reader calls method.invoke, so an exception inside the getter arrives wrapped in an InvocationTargetException, which usually has no message of its own. If the getter for "token" throws an IllegalStateException, the caller of get sees that wrapper and must dig through its cause to guess the parameter. After the change the caller receives the very same exception object, but the log first records that reading "token" failed, together with the stack trace.

I considered wrapping the exception in a new one that carries the key. That would put the name in the exception itself, but it would also change the type that callers catch. Logging and rethrowing keeps the contract intact, at the cost of the failure possibly being logged again further up. I catch Exception rather than Throwable. An Error thrown inside a getter is already wrapped by reflection and gets reported, while an Error thrown directly by a callback passed to add propagates without a message.

Null values are a legitimate way to leave a parameter out, so they also belong at FINE level. The message lists all absent keys in one line instead of producing one line per key. I check containsValue(null) first, so the second filtered map for the message is built only when something is absent and FINE is enabled. The returned map still comes from filterNullValue applied to the same collected values, so each reader still runs exactly once per collection.

In the iterator, a File becomes a part through asRequestBody, which opens the file only when the body is written. A missing file therefore fails late, at a point where the parameter name is no longer at hand. Checking isFile and canRead while the part is being built allows a warning that names the key. The part is created regardless, since a file could still appear before the upload, and refusing it here would change behaviour. The price is a couple of file system checks per file on each iteration. Iteration probably happens off the main thread already, but that still has to be checked.

The other branch of the iterator calls toString on anything that is not a File. For a ByteArray of three bytes that yields something like "[B@" followed by a hash code, which is never what a server expects. The part keeps that text, but a warning now says that the value is a byte[] whose text form does not contain its elements. I restrict this to arrays. A list prints its elements, and whether that format is acceptable is something this class cannot judge.

Readers can also change after construction. The method add returns the callback it displaced, and remove returns null for an unknown key, yet a caller can easily ignore either result. Both now leave a FINE message in those cases and return exactly what they returned before. Registration during construction goes through add as well, so a getter that takes over the name of a field, or two fields that share one name, shows up in the same trace without a separate mechanism.

For output I use java.util.logging, which ships with both the platform and a plain JVM. The platform's own Log class would also work on a device, but it is awkward in local unit tests, and this class is otherwise easy to test there. FINE messages are normally suppressed by default, so the extra detail appears only when someone asks for it. The trace helper is inline and checks the level first, so its message text is not built when nobody will see it. Every message starts with javaClass.name, because subclasses such as SoraMissionParams and SoratomoStatusParams inherit all of this and would otherwise be indistinguishable.

Request parameters may hold personal data or credentials, so the messages contain keys, member names and type names but no values and no file paths. The one indirect route is the exception attached to a failed read, whose own text I do not control. Repetition is a smaller concern. Every map query except containsValue(null) collects afresh, so the null trace can recur for each such query, and the skipped-method warning recurs for each constructed object. I accept that rather than keep shared state to suppress duplicates.

Tests should attach a handler to the logger for DynamicParameter and enable FINE. They should pin down that a skipped getter gives one warning containing the annotation value, that a null property is named in the trace and absent from the map, and that a throwing getter still throws the same exception type after a single warning. A missing file and a byte array should each produce a warning while the iterator still returns their parts. One more case should confirm that a distinctive parameter value never appears in any message written for a successful read.

@@ -12,6 +12,8 @@
 import com.renvanix.ex.filterNullValue
 import java.io.File
 import java.lang.reflect.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody.Part
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,7 +36,9 @@
                     field.isAccessible = true
                 }
 
-                dynamicEntries[name] = { field.get(this) }
+                add(name) { field.get(this) }
+            } else if (name != null) {
+                trace { "field ${field.name} is static or transient, so \"$name\" is not registered" }
             }
         }
 
@@ -52,7 +56,10 @@
                     method.isAccessible = true
                 }
 
-                dynamicEntries[name] = { method.invoke(this) }
+                add(name) { method.invoke(this) }
+            } else {
+                warn("method ${method.name} carries \"$name\" but is skipped: " +
+                        "only non-static get methods without parameters are registered")
             }
         }
     }
@@ -78,9 +85,14 @@
      *
      * @return このオブジェクトの保持するプロパティのマップ
      */
-    protected open fun collectParameters(): Map<String, Any?> = dynamicEntries
-            .mapValues { (_, read) -> read() }
-            .filterNullValue()
+    protected open fun collectParameters(): Map<String, Any?> {
+        val collected = dynamicEntries.mapValues { (key, read) -> readReporting(key, read) }
+        if (collected.containsValue(null)) {
+            trace { "null parameters are left out: ${collected.filterValues { it == null }.keys}" }
+        }
+
+        return collected.filterNullValue()
+    }
 
     override operator fun get(key: String): Any? = collectParameters()[key]
 
@@ -97,8 +109,19 @@
         return collectParameters()
                 .map { (key, value) ->
                     if (value is File) {
+                        // The body opens the file only when it is written, where the key is no
+                        // longer known, so a bad file is reported here.
+                        if (!value.isFile || !value.canRead()) {
+                            warn("file of \"$key\" is not a readable regular file")
+                        }
+
                         Part.createFormData(key, value.name, value.asRequestBody(value.mimeType.toMediaType()))
                     } else {
+                        if (value != null && value.javaClass.isArray) {
+                            warn("value of \"$key\" is a ${value.javaClass.simpleName}, " +
+                                    "whose text form does not contain its elements")
+                        }
+
                         Part.createFormData(key, value.toString())
                     }
                 }
@@ -110,15 +133,56 @@
      * @param callback このプロパティが解決される際に呼び出されるコールバック
      * @return 既に同じキーにコールバックが存在する場合は以前のコールバック、キーがまだバインドされていない場合は `null`
      */
-    protected fun add(key: String, callback: () -> Any?): (() -> Any?)? = dynamicEntries.put(key, callback)
+    protected fun add(key: String, callback: () -> Any?): (() -> Any?)? {
+        val previous = dynamicEntries.put(key, callback)
+        if (previous != null) {
+            trace { "the earlier reader of \"$key\" is replaced" }
+        }
 
-    fun remove(key: String): (() -> Any?)? = dynamicEntries.remove(key)
+        return previous
+    }
+
+    fun remove(key: String): (() -> Any?)? {
+        val removed = dynamicEntries.remove(key)
+        if (removed == null) {
+            trace { "there is no reader of \"$key\" to remove" }
+        }
+
+        return removed
+    }
 
     protected fun removeAll() {
         dynamicEntries.clear()
     }
 
+    /**
+     * Runs one reader. A failure is logged with its key, which the exception itself does not
+     * carry, and then rethrown unchanged.
+     */
+    private fun readReporting(key: String, read: () -> Any?): Any? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            warn("reading \"$key\" failed", e)
+            throw e
+        }
+    }
+
+    // Messages name keys, members and types only. Parameter values may be private, so they must
+    // not be put into a message.
+    private fun warn(message: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "${javaClass.name}: $message", cause)
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.name}: ${message()}")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(DynamicParameter::class.java.name)
+
         private val Int.isExclusive: Boolean
             get() = Modifier.isStatic(this) || Modifier.isTransient(this) || Modifier.isNative(this)
 
